The profile actions on the feed screen (updating the profile card, editing the email, editing the profile) can only be reached by tapping a view once the screen is open. Another screen that wants to send the user straight to one of them can only open the feed and leave the user to find the control. Let whoever launches the feed screen ask for one of these three actions, and run it once when the feed is showing. It must not run again on coming back or after recreation. Launches that ask for nothing, or for something unknown, should just show the feed.

Today onCreate calls super and then initUi, and it never looks at the intent that started the activity. The three profile actions exist only as public methods taking a View, such as OnClickUpdateProfileCard, which looks up the feed fragment and hands the view on. Something already inside the running screen can call them, but a screen that is about to start this one has no way to say what it wants. So the gap is in the launch contract, and the actions themselves can stay as they are.

The natural carrier is a string extra on the launch intent, with one public constant for the key and one for each of the three values. I prefer strings to a boolean per action, because booleans would let a caller ask for two things at once and I would have to invent an order between them. One value means one request. The constants are public so that callers do not retype literals.

The harder question is when to run the request. Doing it in onCreate right after initUi is tempting, but the fragment goes through the fragment manager, so it is probably not findable yet at that point. Even if it were, its view would not exist. OnClickUpdateProfileCard returns silently when getFeedFragment gives null, so the request would simply vanish. onResumeFragments is the better hook: after the super call the fragments are resumed, so the feed should have its view by then.

That hook fires on every resume, including the one after the user returns from whatever screen the action opened. The request therefore has to be consumed. I keep it in a field, pendingFeedAction, and clear it before dispatching. If the fragment or its view is missing, the method returns before clearing, so the request waits for the next resume instead of being lost.

Recreation needs its own care. After a rotation or process death the system hands the activity its launch intent again, extra included, so reading the intent every time would replay an action the user has already finished with. I read the intent only when savedInstanceState is null. Otherwise I take the value from the saved bundle, which onSaveInstanceState fills with whatever is still pending. A request that has already run is saved as null and stays finished; one that has not run yet survives. Removing the extra from the intent instead would be shorter, but I would not trust that to hold across process death.

An instance that is already open can also receive a launch, through onNewIntent, if the launch mode or flags reuse it. The latest launch wins there: its extra replaces the pending value, and a launch without the extra clears it. The framework resumes the activity after delivering the intent, so the same hook picks the request up and no second dispatch path is needed.

As an example, take a launch whose extra is "editEmail". Under the present lines the extra is ignored and the user sees only the feed. Under the new ones, pendingFeedAction is "editEmail" after onCreate, and on the first resume with a feed view it becomes null and editEmail is called with that view. On the next resume the field is null and nothing happens. With no extra, getStringExtra gives null and the dispatch returns at once, so existing launches behave as before. With an unknown value such as "photo", the field is cleared, no case matches, and only the feed shows.

Dispatch goes through the activity's own methods, so a requested action takes the same path as a tap. The one difference is the argument: a tap passes the tapped view, while a request passes the fragment's root view, since no control was touched. I still have to check that the fragment does not read anything specific from that argument, such as an id or a tag. FeedUtils reaches the pager through getFeedFragment, and that method keeps its signature and its result.

A test should launch with each of the three values and check that the matching action runs exactly once, then pause and resume and check that it does not run again. It should also recreate the activity after the action has run and find nothing repeated, recreate it before the first resume and find the action still delivered, and confirm that a missing or unknown value triggers none of the three. Delivering a new intent to an open instance deserves a case too, since that is the only route that bypasses onCreate.

@@ -2,9 +2,12 @@
  * Hosts the feed fragment in a container and forwards three View-taking methods to it. initUi sets
  * the layout and places the fragment under a fixed tag, reusing one already registered under that
  * tag. The forwarding methods find the fragment by the same tag and do nothing when it is absent.
+ * A launch intent may also name one of those methods through EXTRA_FEED_ACTION; it then runs once,
+ * as soon as the feed is showing.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +21,44 @@
 
 public class NavigationFeedActivity extends BaseActivity {
 
+    // Optional string extra holding one of the ACTION_ values. Any other value only opens the feed.
+    public static final String EXTRA_FEED_ACTION = "feedAction";
+    public static final String ACTION_UPDATE_PROFILE_CARD = "updateProfileCard";
+    public static final String ACTION_EDIT_EMAIL = "editEmail";
+    public static final String ACTION_EDIT_PROFILE = "editProfile";
+
+    // The requested action that has not run yet, or null.
+    private String pendingFeedAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launch intent again, so only the saved value tells whether
+        // the request is still open.
+        if (savedInstanceState == null) {
+            pendingFeedAction = getIntent().getStringExtra(EXTRA_FEED_ACTION);
+        } else {
+            pendingFeedAction = savedInstanceState.getString(EXTRA_FEED_ACTION);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingFeedAction = intent.getStringExtra(EXTRA_FEED_ACTION);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingFeedAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FEED_ACTION, pendingFeedAction);
     }
 
     @Override
@@ -57,6 +94,27 @@
         return (FeedFragmentNew) getSupportFragmentManager().findFragmentByTag("FeedFragmentNew");
     }
 
+    private void runPendingFeedAction() {
+        FeedFragmentNew fragment = getFeedFragment();
+        if (pendingFeedAction == null || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Cleared before running, so returning from the opened screen does not run it again.
+        String action = pendingFeedAction;
+        pendingFeedAction = null;
+        switch (action) {
+            case ACTION_UPDATE_PROFILE_CARD:
+                OnClickUpdateProfileCard(fragment.getView());
+                break;
+            case ACTION_EDIT_EMAIL:
+                editEmail(fragment.getView());
+                break;
+            case ACTION_EDIT_PROFILE:
+                openEditProfileActivity(fragment.getView());
+                break;
+        }
+    }
+
     public void OnClickUpdateProfileCard(View v){
         FeedFragmentNew fragment = getFeedFragment();
         if (fragment == null) {
